The login screen's looping background video is handled by two players. A standalone MediaPlayer is attached to a SurfaceView, but it is never given the video and never plays. The VideoView does the real playback, yet nothing saves its position. Every return to the screen, even from a brief account-chooser dialog, restarts the video from the beginning behind the placeholder image. If the video cannot play, the system error dialog can cover the sign-in buttons.

Wanted: one player drives the background video and it continues from where it paused. A playback failure leaves the static placeholder in place and shows no dialog.

Right now initPlayer builds videoUri, creates a fresh MediaPlayer, sets its audio stream type and calls initSurface. initSurface registers a SurfaceHolder callback that only attaches that player to the svStart surface when it is created, and stops it when the surface is destroyed. In none of these lines does the player get a data source or get prepared, so it sits idle for the life of the screen. The video the user actually sees comes from onResume. That method points the binding's videoView at the raw login_bg resource and starts it through startVideo once it is prepared.

So the field the rest of the lifecycle code works with is the wrong player. pausePlayer asks mediaPlayer.isPlaying(), and on the idle standalone player that is false. playbackPosition is therefore never written, while the VideoView's player keeps whatever state it had. The surfaceDestroyed branch has the same problem. onRestart re-registers the surface callback purely to keep that dead player attached to a surface.

The visible effect follows from onResume. Every call sets the placeholder visible and calls setVideoURI again, which makes the VideoView open a new player at position zero. Take a user who is 7,500 ms into the loop and taps the Google button. The account chooser comes up on top and this activity is paused. pausePlayer looks at the idle player, sees nothing playing, and playbackPosition stays 0. When the chooser closes, onResume reloads the video and startVideo starts it at 0. The placeholder flashes back for at least the 200 ms delay. The saved position exists as a field with a comment promising it, but nothing ever seeks to it.

I want a single owner for the background video, and the VideoView is the obvious one. It is the view that is visible, and the placeholder logic in startVideo already keys off its prepared callback. It already manages its own surface and player. It opens the video when its surface is created and releases the player when the surface is destroyed. So the SurfaceHolder callback, surfaceHolder, surfaceReady, the onRestart override and the standalone player all go. The only job left for them was keeping a player on a surface that shows nothing. With them go the SurfaceHolder and AudioManager imports, whose only uses were in that code.

I could instead wire the standalone MediaPlayer to the surface properly: set the data source, prepare it, and drop the VideoView. The code itself half suggests that, since initPlayer builds the very videoUri such a player would need. But that means re-implementing what VideoView already does, including the prepare and start sequence, reopening after the surface returns, and state checks around every call. The placeholder handling is already built around the VideoView's prepared callback. Keeping the VideoView and removing the parallel player is the smaller and safer rewrite.

I still keep the mediaPlayer field, with a new meaning: it holds the player the VideoView hands to startVideo once prepared. That lets pausePlayer stay exactly as it is. It checks isPlaying on that player, stores getCurrentPosition into playbackPosition and pauses. Its IllegalStateException catch still covers the case where the view has already let go of the player. In the example above, the pause now records 7,500 rather than leaving 0.

onResume keeps showing the placeholder and still calls setVideoURI, now with the videoUri that initPlayer built instead of parsing the same string a second time. Before that call it drops the mediaPlayer reference. Reopening makes the VideoView release its previous player, and a stale reference must not be paused later. startVideo stores the new player, sets looping and zero volume as before, and seeks to playbackPosition when it is greater than 0 before starting. The Google example then reopens and continues at 7,500. On a first launch playbackPosition is 0, no seek happens, and the video starts from the beginning exactly as it does today.

I do the seek on the prepared player inside startVideo rather than calling seekTo on the VideoView before it is prepared. setVideoURI resets the view's own pending seek. Relying on the order of the view's internal prepare handling is more fragile than seeking on the player right before start. Because setVideoURI cleared the pending seek, the view will not seek a second time after our prepared listener returns.

The prepared and error listeners move into initPlayer. They are set once on the view and stay in effect for every reopen, so onResume no longer registers the prepared listener each time. initPlayer is still called from initView, so both listeners are in place before the first onResume reaches setVideoURI.

The error listener is the second half of the feature. When a VideoView's player reports an error and no listener consumes it, the view pops up its own error dialog. On this screen that dialog would sit over the Facebook and Google buttons for a decoration the user never asked about. The new listener logs what and extra through LogUtils.info. It drops the player reference, resets playbackPosition to 0 so a later reopen does not seek into a broken stream, and makes sure imgViewBg is visible. It returns true so the view shows no dialog. The static background image is then the screen's fallback, which is what the placeholder already serves as before the first prepare. One narrow edge remains: an error that arrives within 200 ms of a prepare could still be followed by the pending runnable hiding the placeholder. I accept that rather than tracking the handler.

releasePlayer changes too. It used to stop and release the standalone player, and releasing a player the VideoView owns would leave the view holding a dead object. Now it clears the field and calls stopPlayback on the view. That releases the view's player and is harmless when there is none, so a second call still does nothing, as the comment promises. In onDestroy I call it before super.onDestroy() rather than after. The base class probably tears down the binding or views during its own destroy, so stopping the view while it is certainly intact is safer. The old comment claimed the player survives a trip to another screen because it is released only in onDestroy. That was never true of the view that actually plays, which releases its player when the surface goes away on stop, so the comment is rewritten. The profile tracker cleanup stays after super.onDestroy() as it is.

The stop-and-restart path works without extra code. onPause saves the position, onStop destroys the surface, and the VideoView releases its player. onResume drops the reference and sets the URI again, and when the surface comes back the view opens the video and startVideo seeks. None of the login behaviour changes: the Facebook and Google flows, onActivityResult, onLoginResult and the launch entry point used by the splash screen are untouched.

A test should pin down the following. After the activity is resumed, paused at a known position and resumed again, startVideo's player starts at that position rather than at 0. A first resume starts at 0. A simulated player error leaves imgViewBg visible, is reported as handled, and resets playbackPosition. Destroying the activity twice in a row, or after the view has already released its player, must not throw.

@@ -12,13 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.SurfaceHolder;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -65,18 +63,17 @@
  * 登陆页面
  */
 public class LoginActivity extends BasePresenterActivity implements LoginContract.LoginView {
+    /**
+     * Player that the background video view hands over once prepared; null until then and again
+     * whenever the view is about to open the video anew.
+     */
     MediaPlayer mediaPlayer;
     Uri videoUri;
-    SurfaceHolder surfaceHolder;
-    /**
-     * Position saved whenever playback is paused or the surface is torn down while playing.
+    /**
+     * Position saved whenever playback is paused, so the video continues from there instead of
+     * starting over when the screen comes back.
      */
     int playbackPosition;
-    /**
-     * Set and cleared by the surface callbacks; onRestart reads it to decide whether to
-     * re-register the surface callback.
-     */
-    boolean surfaceReady;
     LoadingDialog loadingDialog;
     /**
      * Shared registration state that carries the login type and provider id to the presenter and
@@ -413,56 +410,21 @@
     private void initPlayer() {
         // Builds a resource URI from the package name and the raw video id.
         videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_bg);
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        initSurface();
-    }
-
-    private void initSurface() {
-        surfaceHolder = ((VideoStartBinding) binding).svStart.getHolder();
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // Attaching the display is deferred until the surface exists, since a player
-                // cannot render to a holder before then.
-                surfaceReady = true;
-                mediaPlayer.setDisplay(holder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                surfaceReady = false;
-                try {
-                    // Stopping is wrapped because isPlaying throws IllegalStateException if the
-                    // player is in an invalid state.
-                    if (mediaPlayer.isPlaying()) {
-                        playbackPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from onDestroy; nulling the field makes a second call a no-op.
+
+        // The video view owns its player and its surface; the listeners are set once and stay for
+        // every later reopen in onResume.
+        ((VideoStartBinding) binding).videoView.setOnPreparedListener(this::startVideo);
+        ((VideoStartBinding) binding).videoView.setOnErrorListener(this::onVideoError);
+    }
+
+    /**
+     * Called from onDestroy; stopPlayback does nothing when the view holds no player, so a second
+     * call is a no-op.
      */
     private void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        mediaPlayer = null;
+        // The video view owns the player, so it is asked to stop and release it.
+        ((VideoStartBinding) binding).videoView.stopPlayback();
     }
 
     private void pausePlayer() {
@@ -487,11 +449,14 @@
 
         ((VideoStartBinding) binding).imgViewBg.setVisibility(View.VISIBLE);
 
-        ((VideoStartBinding) binding).videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_bg));
-        ((VideoStartBinding) binding).videoView.setOnPreparedListener(this::startVideo);
+        // Reopening makes the video view release its previous player, so the old reference is
+        // dropped; startVideo picks up the new one and seeks to playbackPosition.
+        mediaPlayer = null;
+        ((VideoStartBinding) binding).videoView.setVideoURI(videoUri);
     }
 
     private void startVideo(MediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
         // hide the placeholder image shortly after the video is prepared
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -503,23 +468,16 @@
         mediaPlayer.setLooping(true);
         // Setting both channels to 0 mutes the background video.
         mediaPlayer.setVolume(0, 0);
+        // Continues from where playback was paused instead of starting over.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
         // Returning true from this listener marks every info event as handled.
         mediaPlayer.setOnInfoListener(LoginActivity::onPlayerInfo);
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // The surface callback is registered again only if the surface was destroyed while the
-        // activity was stopped.
-        if (!surfaceReady) {
-            initSurface();
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         pausePlayer();
@@ -533,10 +491,10 @@
 
     @Override
     public void onDestroy() {
+        // The video view already lets go of its player when its surface goes away; stopping it
+        // here, before the base class tears down, makes sure nothing is left playing.
+        releasePlayer();
         super.onDestroy();
-        // The player is released here rather than in onStop, so it survives a trip to another
-        // screen.
-        releasePlayer();
         // Stops profile updates so a late Facebook profile change can't call the presenter after
         // the screen is gone.
         if (profileTracker != null) {
@@ -558,4 +516,16 @@
     private static boolean onPlayerInfo(MediaPlayer mediaPlayer, int what, int extra) {
         return true;
     }
+
+    /**
+     * Keeps the placeholder image in place when the background video cannot play. Returning true
+     * stops the video view from showing its own error dialog over the login buttons.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        LogUtils.info("login video error what = " + what + " extra = " + extra);
+        this.mediaPlayer = null;
+        playbackPosition = 0;
+        ((VideoStartBinding) binding).imgViewBg.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
